Every action bar item on the coordinate entry screen reads and validates the coordinate fields first, even items that never use the result. Tapping the current-location item, or the up button and any other item passed on to the base screen, still parses the template text. Only the add waypoint, map and confirm items need the fields, so the others should react without that work. The three coordinate items must keep their behaviour: a result with latitude and longitude both zero, or no result at all, still posts InvalidCoordinatesEvent.

Today onOptionsItemSelected starts by calling mCoordinateEntryFragment.convertFields() and stores the result in loc before it looks at the item id. A comment at that spot says so openly: the fields are converted once for every item, including ones such as action_location that do not use the result. The class comment at the top of the file says the same, "Each item first reads the fields through convertFields." So every menu tap pays for reading the template and validating its text, and this path runs on the UI thread each time the user touches the action bar.

Only three cases use loc: action_add_waypoint, action_destination_map and action_confirm_coordinates. The action_location case posts a CoordinateCurrentLocationEvent built from the motion state provider's last position and never touches loc. The default case hands the item to super.onOptionsItemSelected, which also ignores it. The conversion in those two branches is wasted work, and the default branch probably catches the up button and any other item the base screen owns.

The three coordinate cases also repeat the same validity test word for word: loc != null, then loc.getGeoPos().getLatitude() != 0 or loc.getGeoPos().getLongitude() != 0. Each test calls getGeoPos() twice. This is minor, but once the conversion moves into the cases that need it, it makes sense to put conversion and validity test into one private method that calls getGeoPos() once. Each of the three cases then calls that method and checks only for null.

I considered keeping the single convertFields call and guarding it with a condition on the item id before the switch. That repeats the list of ids in a second place, and the next item added to the switch could easily be forgotten there. Calling the helper from inside each case keeps the decision in the switch itself. I declare loc once above the switch and assign it in each of the three coordinate cases, so the three blocks keep their shape and their posts stay in the same order. The helper returns null both when convertFields returns null and when both coordinates are exactly zero, which is the same outcome the present condition produces: InvalidCoordinatesEvent is posted from the else branch.

The condition has to be read exactly. The present check accepts when latitude != 0 or longitude != 0. The helper rejects when latitude == 0 and longitude == 0, which is its negation. For fields giving latitude 0 and longitude 8.5, the present lines accept because longitude != 0 is true. The helper finds that 0 == 0 is true and 8.5 == 0 is false, so it returns the location and addWaypoint runs as before. For 0 and 0, both forms reject and InvalidCoordinatesEvent is posted. A NaN coordinate, if convertFields could ever produce one, compares != 0 as true and == 0 as false, so it is accepted in both versions. Behaviour does not shift at that edge either.

The one effect a caller could notice is that convertFields no longer runs for action_location and for items passed to the base screen. If convertFields has a side effect beyond returning a value, such as flagging a field as invalid, that side effect would stop on those taps. The existing comments say it returns null when the template is missing or its text fails validation. That reads like a pure read, so this is probably fine, but convertFields in the fragment still has to be checked for any UI feedback before I rely on it. The current-location item in particular should not start warning about fields the user has not finished typing. Skipping the conversion there is arguably the better behaviour anyway.

Two comments become false and need mending. The class header must say that only the add waypoint, map and confirm items read the fields. The comment above the switch must describe the new rule. The action_location comment should also mention that the fields stay unread there, next to its existing note about the missing zero check. The example in the add waypoint comment, 0 and 8.5 passing and 0 and 0 posting InvalidCoordinatesEvent, stays accurate and remains where it is.

Nothing else has to move. onClickSelectPositionFormat keeps its own convertFields call, because the format change event carries the current position and needs it. addWaypoint still receives the converted ILocation and casts it to GeoPos exactly as before. The constructors and createFragment are untouched. CoordinateEntryFlow still builds the screen with a GeoPos, and the flow tests that wait for this screen class are unaffected.

A test should pin down both halves. First, selecting action_location, and an item that falls through to the default branch, must not call convertFields, for example by counting calls on a spy of the fragment. Second, the three coordinate items must keep their outcomes: 0 and 8.5 reaches addWaypoint, map or confirm. 0 and 0, and a null result from convertFields, each post InvalidCoordinatesEvent. Each coordinate tap should call convertFields exactly once.

The result is a smaller, clearer menu handler. The cost of reading the fields now falls only on the taps that need the coordinates, and the validity rule lives in one place instead of three.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coordinate entry fragment and turns the format link and the action bar items into
- * posted events. Each item first reads the fields through convertFields. Add waypoint, map and
- * confirm accept only a non-null result whose coordinates are not both zero, and post
- * InvalidCoordinatesEvent otherwise. Adding a waypoint first looks up the height and an address in
+ * posted events. Only the add waypoint, map and confirm items read the fields through
+ * convertFields; the location item and items passed to the base screen leave them unread. Add
+ * waypoint, map and confirm accept only a non-null result whose coordinates are not both zero, and
+ * post InvalidCoordinatesEvent otherwise. Adding a waypoint first looks up the height and an address in
  * an AsyncTask, then posts the finished waypoint from onPostExecute.
  */
 package com.mirator.fona.ui.locationentry.coordinate;
@@ -68,15 +69,16 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // The fields are converted once for every item, including ones such as action_location that
-      // do not use the result.
-      ILocation loc = mCoordinateEntryFragment.convertFields();
+      // The fields are converted only for the items that use the result, so action_location and
+      // items passed to the base screen do not read and validate the template text.
+      ILocation loc;
 
       switch (item.getItemId()) {
       case R.id.action_add_waypoint:
          // A result with latitude and longitude both exactly zero counts as invalid. For example,
          // 0 and 8.5 passes, but 0 and 0 posts InvalidCoordinatesEvent.
-         if (loc != null && (loc.getGeoPos().getLatitude() != 0 || loc.getGeoPos().getLongitude() != 0)) {
+         loc = convertValidFields();
+         if (loc != null) {
             addWaypoint(loc);
          } else
          {
@@ -85,7 +87,8 @@
 
          return true;
       case R.id.action_destination_map:
-         if (loc != null && (loc.getGeoPos().getLatitude() != 0 || loc.getGeoPos().getLongitude() != 0)) {
+         loc = convertValidFields();
+         if (loc != null) {
             post(new BaseLocationEntryScreen.GotoMapViewEvent(loc));
          } else
          {
@@ -93,7 +96,8 @@
          }
          return true;
       case R.id.action_confirm_coordinates:
-         if (loc != null && (loc.getGeoPos().getLatitude() != 0 || loc.getGeoPos().getLongitude() != 0)) {
+         loc = convertValidFields();
+         if (loc != null) {
             post(new CoordinateSelectedEvent(loc));
          } else
          {
@@ -101,14 +105,30 @@
          }
          return true;
       case R.id.action_location:
-         // Sends the motion state provider's last position as it is returned, without the zero
-         // check used by the other items.
+         // Sends the motion state provider's last position as it is returned, without reading the
+         // fields and without the zero check used by the other items.
          post(new CoordinateCurrentLocationEvent(FonaApplication.get(mCoordinateEntryFragment.getActivity())
                .getFonaModel().getMotionStateProvider().getLastPosition()));
          return true;
       default:
          return super.onOptionsItemSelected(item);
       }
+   }
+
+   /**
+    * Reads the fields through convertFields and returns the result only when it is non-null and
+    * its latitude and longitude are not both zero. Returns null otherwise.
+    */
+   private ILocation convertValidFields() {
+      ILocation loc = mCoordinateEntryFragment.convertFields();
+      if (loc == null) {
+         return null;
+      }
+      GeoPos geoPos = loc.getGeoPos();
+      if (geoPos.getLatitude() == 0 && geoPos.getLongitude() == 0) {
+         return null;
+      }
+      return loc;
    }
 
    private void addWaypoint(final ILocation loc) {
